When a new story is made from picked pictures, a picture that cannot be read is skipped, and the story handles that badly. If the skipped picture is the first one, the story gets no cover at all, even though later pictures were imported fine. If every picture is skipped, an empty story is still saved and opened on the map.

A story should take its cover from the first picture that really made it in. If none did, no story should be left behind and the user should be told. Both the direct and the background import should behave this way.

Both import paths walk the picked list by index and tie the cover to that index. Inside the branch where `bmp` is not null, `setFrontCoverPath(md5)` runs only when `i == 0`. The index says where a picture stood in the selection, not whether it was stored. Once the picture at index 0 yields no bitmap, the condition can never hold again, so nothing later in the loop sets the cover.

The second weakness sits just after the loop. `saveAllActionData()` is called and the intent for `ShowFootPrint_SdkMap` is built whatever the loop achieved. With a selection where nothing can be decoded, the line is saved with no picture in it and the user lands on a map with nothing to show. The background task has the same sequence, so both places need the same treatment.

For the cover, the question to ask is whether the line already holds a picture. `actionList` answers that directly: the action for a picture is only built after the cover check, so the list is still empty when the first usable picture comes by and filled for every later one. I prefer this to a separate flag before each loop, which would be one more thing to keep in step in two places. It does rest on a freshly created line starting with no actions, which is probably so given that the line is created for this import, but it is worth checking.

Take three picked paths a, b and c where a gives a null bitmap. Today b arrives with `i` equal to 1 and c with 2, so neither sets a cover. With the new condition, b finds `actionList.size()` at 0 and becomes the cover, while c finds 1 and leaves it alone. If all three are readable, a is still the cover, exactly as now. If only a is picked and it fails, today an empty line is saved and opened; afterwards the size is still 0 when the loop ends, the line is dropped and the map is not started.

Merely skipping the save is not enough for the empty case. The line is already created by then and has probably been registered in the day's collection, so it could still turn up in the list. I therefore remove it with `removeTraceLineAllData()`, and clear the current story first if it points at this line, so that no reference to a vanished story remains. Importing the pictures before creating the line would avoid the removal, but the target folder is derived from the line's MD5, so the line has to come first.

The removal goes into one helper that reports whether it dropped the line. A line with at least one action returns false straight away and is never touched, which keeps a partly successful import safe. Because the helper is also called from `doInBackground`, the list refresh and the toast go through `runOnUiThread`; on the main thread that runs at once, so the direct path needs nothing special. For the message I reuse the existing `txt_msg_tripstoryempty` string, whose name fits the situation and which avoids a new resource.

The progress dialog needs care, since both paths now have an early way out. The direct path calls `hideProgressBar()` before returning. The task sends 10001 itself before it returns false, because otherwise the message at its end would be skipped and the dialog would stay up. The comment about the cover and the description of the background task also have to tell the new story.

Tests should pin down four selections for each path: all readable, first unreadable, only a later one unreadable, and none readable. The first and third must keep the first picture as cover, the second must use the second picture, and the last must leave no line in the list, start no map and hide the progress dialog. A further case worth having is the none-readable import where the new line is also the current story, which must end up cleared.

@@ -318,9 +318,9 @@
                             // max-side argument.
                             Bitmap bmp = NewImageUtil.zoomImageToTargetByMaxSide(list.get(i), targetPath, 1200);
                             if (bmp != null) {
-                                // Only a successful first picture sets the cover; if index 0 is
-                                // skipped, later pictures do not become the cover.
-                                if (i == 0) {
+                                // The first picture that is really stored sets the cover, even if
+                                // earlier ones in the selection were skipped.
+                                if (tmpTraceLine.actionList.size() == 0) {
                                     tmpTraceLine.setFrontCoverPath(md5);
                                 }
                                 // One action of type 0 per picture, stamped with the current time
@@ -341,6 +341,11 @@
                             }
                         }
                     }
+                    // Without a single stored picture there is no story to save or open.
+                    if (discardEmptyStory(tmpTraceLine)) {
+                        hideProgressBar();
+                        return;
+                    }
                     // Saved before the map view is started, since that view receives only the
                     // line's MD5 in "linename".
                     tmpTraceLine.saveAllActionData();
@@ -366,6 +371,31 @@
         Log.e(TAG, "onResume called");
         initDataList();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a newly created line that ended up without any stored picture and tells the user.
+     * Returns true if the line was dropped, false if it has content and is kept. ImageAddTask
+     * calls this from its background thread, so the list and the toast go through runOnUiThread.
+     */
+    private boolean discardEmptyStory(TraceLine line) {
+        if (line.actionList.size() > 0) {
+            return false;
+        }
+        // The current story must not keep pointing at a line that no longer exists.
+        if (line.getTraceLineMd5().equals(GlobalParam.getCurrentStory())) {
+            GlobalParam.clearCurrentStory();
+        }
+        line.removeTraceLineAllData();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initDataList();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(ShowFootListV2.this, getResources().getString(R.string.txt_msg_tripstoryempty), Toast.LENGTH_LONG).show();
+            }
+        });
+        return true;
     }
 
     private void initDataList() {
@@ -655,7 +685,8 @@
     /**
      * Background form of the picture import in onActivityResult: it adds a line to today's
      * collection, scales and records each picture, saves, and opens the map preview, then sends
-     * 10001 so the main-thread handler hides the progress dialog.
+     * 10001 so the main-thread handler hides the progress dialog. If no picture could be stored,
+     * the line is discarded instead of being saved and opened.
      */
     class ImageAddTask extends AsyncTask<Object,Object,Object> {
         @Override
@@ -675,7 +706,7 @@
                     if (FileUtil.fileExist(list.get(i))) {
                         Bitmap bmp = NewImageUtil.zoomImageToTargetByMaxSide(list.get(i), targetPath, 1200);
                         if (bmp != null) {
-                            if (i == 0) {
+                            if (currentTraceLine.actionList.size() == 0) {
                                 currentTraceLine.setFrontCoverPath(md5);
                             }
                             TraceAction actions = new TraceAction();
@@ -691,6 +722,10 @@
                         }
                     }
                 }
+                if (discardEmptyStory(currentTraceLine)) {
+                    handler.sendEmptyMessage(10001);
+                    return false;
+                }
                 currentTraceLine.saveAllActionData();
                 Intent i = new Intent(ShowFootListV2.this, ShowFootPrint_SdkMap.class);
                 Bundle b = new Bundle();
